The recent reviews screen does not survive being recreated cleanly. After a rotation or any other configuration change it throws away the list fragment the system has just restored and builds a fresh one, so the list reloads and loses its place. Back handling is also fragile. Every back key-down event, including the repeats from a held key, finishes the activity and plays the back transition again. Every other key is swallowed. The static instance reference also outlives the screen. The screen should keep its restored list, leave exactly once however it is dismissed, and let go of itself when destroyed.

Today onCreate requests the action bar feature and calls init, which always ends in setFragment. That method begins a transaction and calls replace on R.id.recentReviewsFragment with a brand new RecentReviewListFragment, whatever state the activity was created from. On a first start that is exactly right. On a recreation it is not. By the time init runs, super.onCreate has already restored the fragment manager's state, so the previous RecentReviewListFragment is back in the container. The replace then removes it and installs a new one. The comment above the call even says replace removes whatever is already there, and here that is the problem rather than a safeguard.

The fix for this part is to hand savedInstanceState through init into setFragment. When the activity is being recreated and the container already holds a RecentReviewListFragment, I leave it alone and return before starting any transaction. I look the fragment up with findFragmentById on the same container id the transaction uses. I check that it is the list fragment with instanceof rather than only checking for null, so that anything else found there still gets replaced by the list. That case falls through to the existing replace, and its comment needs a small extension to say why replace is still wanted. This needs android.app.Fragment imported.

Take a rotation while the list is shown. Under the present lines the restored fragment is torn down and a second, empty RecentReviewListFragment goes through its whole lifecycle again, so the list probably fetches and rebuilds and the scroll position is gone. Under the new lines savedInstanceState is non-null and findFragmentById returns the restored RecentReviewListFragment, so setFragment returns and that same instance keeps its state. A fresh launch passes a null bundle, finds nothing, and commits the replace exactly as before.

The second weakness is the back key. onKeyDown handles KEYCODE_BACK by checking only that the action is ACTION_DOWN. A held key delivers further ACTION_DOWN events with a growing repeat count. Each of those calls finish and Common.trasitionToBack again. The method also returns false for every key code without ever calling super. So the Activity's own default key handling never sees anything, and the platform's normal back tracking never starts.

I could patch onKeyDown with a repeat-count check and a super call for other keys. But the platform already has the right hook for this: onBackPressed fires once per completed back press, after the key is released, and it also covers back requests that do not come through a physical key. So I drop the onKeyDown override entirely and override onBackPressed instead. The method stays reachable on the class through Activity, so nothing that names it stops compiling. The visible differences are that the back action now happens on release rather than on press, and that other keys reach the Activity's default handling instead of being silently dropped. KeyEvent is then unused, so its import goes.

The up arrow in onOptionsItemSelected repeats the same two calls, finish and Common.trasitionToBack. Both exits should share one private navigateBack method that bails out when isFinishing is already true. That closes the remaining double-exit path. A tap on the up arrow followed quickly by a back press, or two quick taps, would otherwise each play the back transition. With the guard, the first call finishes the activity and any later call does nothing. The default branch of onOptionsItemSelected stays untouched and still returns whatever super reports.

Example: a held back key that produces three ACTION_DOWN events today gives three finish calls and three Common.trasitionToBack calls. With the new code it gives one onBackPressed on release, so one finish and one transition. The home item behaves as before on a single tap, with result true, finish and the transition. A second tap before the activity is gone now does nothing.

The third point is sherklockMainActivity. init assigns this on every creation, and the field's own comment admits that nothing clears it when the activity finishes. The static therefore keeps a finished activity, with its whole view hierarchy, reachable until another instance runs init and replaces it. I add onDestroy and null the field there, but only when it still points at this instance. During a recreation the new instance runs init and reassigns the field before the old instance's onDestroy may run. An unconditional clear would wipe the reference to the live screen. The identity comparison keeps the newer instance recorded in that case. The field comment and the file's header comment both describe the old behaviour and have to be rewritten to match.

Other parts of the program launch this class through an Intent from ShopListActivity, and a test advances to it with App.next on the class. Neither depends on onKeyDown, on setFragment's signature, or on the fragment being rebuilt. Both keep working: a fresh launch still shows a RecentReviewListFragment in the container, and the title, icon and up arrow are set exactly as before. currentPosition is public and static and is probably written from elsewhere, so I leave it alone.

A few edge cases are worth spelling out. If the system restores the activity without any fragment in the container, for example because the fragment was never committed before the state was saved, existing is null and a new list fragment is added, which is the right fallback. If a restored instance finds some other fragment in the container, the replace still swaps in the list. isFinishing is standard Activity API, so the guard needs nothing new. onDestroy calls super after clearing the field, keeping the usual lifecycle order.

A test should pin down several things. Recreating the activity keeps the identical RecentReviewListFragment instance in R.id.recentReviewsFragment rather than a new one. A single back press finishes the activity and runs the transition once. Selecting home twice finishes once. After destroy the static is null, unless a second instance was created in the meantime, in which case it still points at that second instance. A fresh launch should still show exactly one list fragment in the container.

@@ -1,17 +1,19 @@
 /*
  * Shows the list of recent reviews. onCreate asks for the action bar feature, and init then
  * records this instance in the static sherklockMainActivity, sets the layout, sets up the action
- * bar with an up arrow and title, and puts a RecentReviewListFragment into its container. The back
- * key and the home item both finish the activity and run Common.trasitionToBack.
+ * bar with an up arrow and title, and puts a RecentReviewListFragment into its container unless
+ * one was already restored there after a recreation. The back key and the home item both go
+ * through navigateBack, which finishes the activity and runs Common.trasitionToBack only once;
+ * onDestroy releases the static reference if it still points at this instance.
  */
 package com.alletix.deliciousbusan.sherlock;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -24,8 +26,8 @@
  */
 public class RecentReviewListActivity extends Activity {
 	/**
-	 * Holds the most recently initialised instance, and nothing here clears it when the activity
-	 * finishes.
+	 * Holds the most recently initialised instance. onDestroy clears it, but only while it still
+	 * points at the instance being destroyed, so a newer instance that replaced it stays recorded.
 	 */
 	public static RecentReviewListActivity sherklockMainActivity;
 	public static int currentPosition = -1;
@@ -39,13 +41,15 @@
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView in init, or requesting the window feature throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 초기화
+	 *
+	 * @param savedInstanceState the state the activity is recreated from, or null on a fresh start
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		sherklockMainActivity = this;
 		setContentView(R.layout.recent_review_list_activity);
 
@@ -55,18 +59,28 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(getString(R.string.RECENT_REVIEWS));
 
-		setFragment();
+		setFragment(savedInstanceState);
 	}
 
 	/**
 	 * 최근 리뷰 리스트 프래그먼트
+	 *
+	 * On a fresh start the list fragment is added to its container. When the activity is recreated,
+	 * the fragment manager has already restored the previous list fragment into the container, so
+	 * it is kept as it is and no second copy replaces it.
 	 */
-	private void setFragment() {
+	private void setFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.recentReviewsFragment);
+		if (savedInstanceState != null && existing instanceof RecentReviewListFragment) {
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		RecentReviewListFragment recentReviewListFragment = new RecentReviewListFragment();
 
-		// replace removes any fragment already in that container before adding this one.
+		// replace removes any fragment already in that container before adding this one, so a
+		// restored fragment of another kind does not stay underneath the list.
 		ft.replace(R.id.recentReviewsFragment, recentReviewListFragment);
 		ft.commit();
 	}
@@ -74,18 +88,33 @@
 	/**
 	 * 백버튼 이벤트
 	 */
-	public boolean onKeyDown(int keycode, KeyEvent e) {
-		switch (keycode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Only the down action finishes and runs the back transition, and the method
-				// returns false for every key.
-				if (e.getAction() == KeyEvent.ACTION_DOWN) {
-					finish();
-					Common.trasitionToBack(this);
-				}
-				break;
+	@Override
+	public void onBackPressed() {
+		// Called once per completed back press, so a held key no longer finishes repeatedly.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves the list the same way for the back key and the up arrow. Once the activity is already
+	 * finishing, further calls do nothing, so the back transition runs only once.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
 		}
-		return false;
+		finish();
+		Common.trasitionToBack(this);
+	}
+
+	/**
+	 * Releases the static reference unless a newer instance has already replaced it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sherklockMainActivity == this) {
+			sherklockMainActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,8 +126,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// This ID represents the Home or Up button.
-				finish();
-				Common.trasitionToBack(this);
+				navigateBack();
 				break;
 			default:
 				// Any item other than home is left to the framework, whose result is returned.
